A proof's view count arrives from the server as a string and is only ever handed back as that string. Every screen that wants to show "1.2K views", sort by popularity or bump the count after a user opens a proof has to parse it itself. It also has to cope with blanks, grouping commas, decimals and junk. Proofs should expose the count as a real number, accept a numeric count back, count one more view, and give a short display label. The JSON mapping and the parcel layout must stay exactly as they are.

Today the view count lives in `viewCounts`, a `String` filled by Gson from the `view_count` key. The only accessors are `getViewCounts` and `setViewCounts`, which pass the raw string through untouched. The field's own comment says so: the value stays a string and nothing here converts it to a number. Anything that needs a numeric count must therefore do its own parsing wherever a proof is shown.

That scattering is the real weakness. A server value such as "1,234" makes a plain `Long.parseLong` throw. A null from a missing key fails differently from an empty string, and a value like "12.0" fails again. Each caller either repeats the same defensive code or crashes on the first odd value. The class that owns the field is the natural place to decide once what the string means as a number.

I do not want to change the field's type to `long` or `int`. Gson fills the field from whatever the server sends. If the payload carries "1,234" or a blank, a numeric field would make deserialisation of the whole proof fail instead of one count being odd. The parcel layout also matters. `writeToParcel` writes `viewCounts` with `writeString` and the `Parcel` constructor reads it back with `readString`. The header comment warns that the order must match exactly. Swapping in a `writeLong` would break any proof already parceled by an older build. So the string stays the stored value, and every new accessor derives from it or writes back into it. `getViewCounts` and `setViewCounts` keep their current behaviour for callers that rely on the raw text.

The numeric reading goes into one private static helper, `parseViewCount`. A null or whitespace-only value gives 0. Otherwise it trims the value and removes grouping commas, then tries `Long.parseLong`. If that throws, it falls back to `Double.parseDouble` and truncates, so "12.0" reads as 12. If the fallback also throws, the result is 0. Negative results are clamped to 0 because a view count cannot go below zero. NaN and infinity from the double path also give 0. A number too large for a long fails the first parse. It then parses as a huge double, and the cast saturates it to `Long.MAX_VALUE` rather than wrapping around.

On top of the helper sit three public methods next to the existing pair. `getViewCountAsLong` returns the parsed value. `setViewCountAsLong` stores `String.valueOf` of the count, clamped at 0, back into `viewCounts`. What is parceled or serialised afterwards is still a plain digit string. `incrementViewCount` reads the count, adds one unless it is already at `Long.MAX_VALUE`, stores it and returns the new value. An unreadable count therefore restarts from 0 and becomes 1. I prefer that to throwing, because the caller's intent is clearly to record a view. I chose names ending in `AsLong` so nobody mixes them up with the existing string getter, which differs only by a trailing "s".

For display I add `getViewCountLabel`, backed by a private `formatViewCount`. It checks the count against thresholds held in two small constant arrays next to `CREATOR`: billions, millions and thousands with suffixes "B", "M" and "K", largest first. The first threshold the count reaches decides the unit. Below a thousand the plain number is returned.

The arithmetic uses integers on purpose. I compute tenths as `count / (unit / 10)`, then the whole part is tenths divided by 10 and the single fraction digit is tenths modulo 10. A zero fraction is dropped, so exactly one million shows as "1M", not "1.0M". Truncating instead of rounding means 999,950 shows as "999.9K". Rounding would produce "1000.0K", or need extra code to promote it to the next unit. Dividing the count, instead of multiplying it by ten first, also cannot overflow, even at `Long.MAX_VALUE`.

Some values to check against. Take a proof whose `view_count` is "1,234". Today `getViewCounts` returns "1,234" and nothing else is available; a caller's `Long.parseLong` on it throws. With the new methods `getViewCountAsLong` returns 1234 and `getViewCountLabel` returns "1.2K". The raw getter still returns "1,234". Calling `incrementViewCount` on that proof returns 1235 and leaves `viewCounts` as "1235", without the comma.

A second example is a proof with the key missing, so `viewCounts` is null. `getViewCounts` still returns null. `getViewCountAsLong` returns 0 and the label is "0". A value of "abc" behaves the same. "2500000" gives the label "2.5M", and "-3" reads as 0.

Since the field comment claims nothing converts the value to a number, that sentence becomes false and I rewrite it. The new text says the value stays a string for Gson and the parcel, and that the numeric accessors read and write through it. I also add one sentence to the file header after the warning about field order. It says these accessors only touch the existing string and add nothing to the parcel. A later maintainer should not think a new numeric field needs a slot in `writeToParcel`. `describeContents`, `writeToParcel` and the `Parcel` constructor stay untouched.

Tests should pin down the parsing table: null, "", "   ", "0", "1,234", "12.0", "-5", "abc", "NaN", and a twenty-digit number that must give `Long.MAX_VALUE`. They should pin the label boundaries: 999 gives "999", 1000 gives "1K", 1500 gives "1.5K", 999950 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". `incrementViewCount` needs checking from null, from an ordinary value and from `Long.MAX_VALUE`. Finally, a parcel round trip after `setViewCountAsLong(42)` should come back with `getViewCounts` equal to "42". That shows the stored format is still a string in its old position.

@@ -2,7 +2,8 @@
  * Describes one earning proof read from JSON via Gson and passed between Android components as a
  * Parcelable. writeToParcel writes the seven fields in one fixed order and the Parcel constructor
  * reads them back in exactly that order. Adding a field means inserting it at the same position in
- * both, or every later field is read into the wrong slot.
+ * both, or every later field is read into the wrong slot. The numeric view-count accessors only
+ * read and write the existing viewCounts string, so they add nothing to the parcel.
  */
 package com.zendebex.place.net.response;
 
@@ -25,6 +26,12 @@
             return new Proof[size];
         }
     };
+    /**
+     * Thresholds used when shortening a view count for display, largest first, with their
+     * suffixes at the same positions.
+     */
+    private static final long[] VIEW_COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] VIEW_COUNT_SUFFIXES = {"B", "M", "K"};
     @Expose
     @SerializedName("id")
     private String id;
@@ -41,8 +48,8 @@
     @SerializedName("payment_date")
     private String paymentDate;
     /**
-     * The JSON key is view_count and the value is kept as a string; nothing here converts it to a
-     * number.
+     * The JSON key is view_count and the value is kept as a string, both for Gson and for the
+     * parcel. The numeric view-count accessors parse this string and write back into it.
      */
     @Expose
     @SerializedName("view_count")
@@ -99,12 +106,46 @@
         this.viewCounts = viewCounts;
     }
 
+    /**
+     * Returns the view count as a number. Grouping commas and surrounding whitespace are ignored,
+     * a decimal value is truncated, and a missing, blank, negative or unreadable value counts as 0.
+     */
+    public long getViewCountAsLong() {
+        return parseViewCount(viewCounts);
+    }
+
+    /**
+     * Stores a numeric view count in the string field; negative counts are stored as 0.
+     */
+    public void setViewCountAsLong(long count) {
+        this.viewCounts = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds one view to the current count and returns the new value. An unreadable count restarts
+     * from 0, and a count already at Long.MAX_VALUE stays there.
+     */
+    public long incrementViewCount() {
+        long current = getViewCountAsLong();
+        long next = current == Long.MAX_VALUE ? current : current + 1;
+        setViewCountAsLong(next);
+        return next;
+    }
+
     public Boolean getIsPublished() {
         return isPublished;
     }
 
     public void setIsPublished(Boolean isPublished) {
         this.isPublished = isPublished;
+    }
+
+    /**
+     * Returns the view count shortened for display, such as 950, 1.5K or 12M. The fraction is
+     * truncated to one digit rather than rounded, so a count never shows as the next unit early.
+     */
+    public String getViewCountLabel() {
+        return formatViewCount(getViewCountAsLong());
     }
 
     /**
@@ -144,4 +185,43 @@
         // a boxed Boolean or null.
         this.isPublished = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
+
+    private static long parseViewCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(cleaned));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0L;
+                }
+                // The cast saturates at Long.MAX_VALUE for values too large for a long.
+                return (long) value;
+            } catch (NumberFormatException notNumeric) {
+                return 0L;
+            }
+        }
+    }
+
+    private static String formatViewCount(long count) {
+        for (int i = 0; i < VIEW_COUNT_UNITS.length; i++) {
+            long unit = VIEW_COUNT_UNITS[i];
+            if (count >= unit) {
+                // Dividing instead of multiplying by ten keeps this safe up to Long.MAX_VALUE.
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+                return number + VIEW_COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
 }
